Editing a slot's start can quietly push its end past the end of the show. A start-time change shifts the end by the slot length, and a start-date change can push the end one hour forward. Neither moved end is checked against the show dates. Both edits should refuse such a move with the usual out-of-show-dates message, so out-of-range slots are never saved.

When a start boundary is edited, both picker listeners call constrainTimes with the new start and the current stored end, and the caller passes true to skip the end-before-start check. Only after that check passes do they work out the end the slot will really have. In the time picker, the end becomes the new start plus the old length, named difference. In the date picker, the end becomes start plus one hour when the new start lies after the end. That computed end goes into listOfDates and onto the row's end buttons without ever being compared with getShowEndDate. The button captions are what saveTimesToJSON uploads, so the server can receive a slot that ends after the show.

The fix is to work out the end before validating, then pass the new start and that end to constrainTimes together. I am keeping the existing constrainTimes and its toast rather than clamping the end to the show's end. Clamping would silently change the slot length. It would also disagree with how every other rejected pick behaves: it shows the toast, leaves the row unchanged, and still sets changesMade. The true flag stays as it is, since the end is now always at or after the start. In the date picker, a flag records whether the end was pushed, so the end captions and map entry change only in that case.

Here is an example, assuming getShowEndDate is 17:00 on the final day. Take a 16:00 to 17:00 slot on that day and set its start time to 16:30. Today the start passes, because it is checked only against the old 17:00 end. The end becomes 17:30 and is saved. With the change, 16:30 to 17:30 goes to constrainTimes, the end fails the show-end comparison, the out-of-show-dates toast appears, and the row keeps 16:00 to 17:00. Now take a 16:30 to 17:00 slot on an earlier day and move its start date to the final day. The pushed end of 17:30 on that day is likewise rejected, where today it is accepted.

Edits that keep the end inside the show still produce exactly the same start, end and captions as before. A test should set a start time whose shifted end crosses the show end and assert that the row's end buttons and listOfDates are unchanged. It should also check that a shift which stays inside the show still moves the end by the slot length.

@@ -364,24 +364,29 @@
 						Date newDate = calendar.getTime();
 						HashMap<String, Date> map = listOfDates.get(position);
 						// Start edit: constrainTimes is told to skip the end-before-start check,
-						// because a start moved past the end is handled below by pushing the end
-						// forward.
+						// because a start moved past the end is handled by pushing the end
+						// forward. The end is worked out first so that a pushed end is checked
+						// against the show dates together with the new start.
 						if (keepTimeEqual) {
+							// When the new start lies after the end, the end becomes start
+							// plus one hour (3,600,000 ms) and its two buttons are
+							// re-captioned through the row tag. For example, moving the start
+							// of a 10:00 to 11:00 slot one day later gives an end of 11:00 on
+							// that new day.
+							Date newEndDate = map.get("end_time");
+							boolean endMoved = newDate.compareTo(newEndDate) > 0;
+							if (endMoved) {
+								newEndDate = new Date(newDate.getTime()
+										+ (1000 * 60 * 60));
+							}
 							boolean errorFound = constrainTimes(newDate,
-									map.get("end_time"), true);
+									newEndDate, true);
 							if (!errorFound) {
 								updateButtonCaptions(view, newDate, true);
 								map.put("start_time", newDate);
-								// When the new start lies after the end, the end becomes start
-								// plus one hour (3,600,000 ms) and its two buttons are
-								// re-captioned through the row tag. For example, moving the start
-								// of a 10:00 to 11:00 slot one day later gives an end of 11:00 on
-								// that new day.
-								if (newDate.compareTo(map.get("end_time")) > 0) {
-									newDate = new Date(newDate.getTime()
-											+ (1000 * 60 * 60));
-									updateButtonCaptions(newDate, index);
-									map.put("end_time", newDate);
+								if (endMoved) {
+									updateButtonCaptions(newEndDate, index);
+									map.put("end_time", newEndDate);
 								}
 								listOfDates.set(index, map);
 							}
@@ -434,18 +439,20 @@
 						Date newDate = calendar.getTime();
 						HashMap<String, Date> map = listOfDates.get(position);
 						if (keepTimeEqual) {
+							// Moving the start shifts the end by the same amount so the slot
+							// keeps its length; difference is the old end minus the old start.
+							// For example, a 10:00 to 11:30 slot with its start set to 13:00
+							// gives a difference of 90 minutes and a new end of 14:30. The
+							// shifted end is checked with the new start, so it cannot leave the
+							// show dates.
+							long difference = map.get("end_time").getTime()
+									- oldDate.getTime();
+							Date newEndDate = new Date(newDate.getTime()
+									+ difference);
 							boolean errorFound = constrainTimes(newDate,
-									map.get("end_time"), true);
+									newEndDate, true);
 							if (!errorFound) {
 								updateButtonCaptions(view, newDate, false);
-								// Moving the start shifts the end by the same amount so the slot
-								// keeps its length; difference is the old end minus the old start.
-								// For example, a 10:00 to 11:30 slot with its start set to 13:00
-								// gives a difference of 90 minutes and a new end of 14:30.
-								long difference = map.get("end_time").getTime()
-										- oldDate.getTime();
-								Date newEndDate = new Date(newDate.getTime()
-										+ difference);
 								updateButtonCaptions(newEndDate, index);
 								map.put("start_time", newDate);
 								map.put("end_time", newEndDate);
